Adding change-type templates in one batch has two gaps. If two records in the same batch share a number, nothing rejects them up front, and the step that runs after the transaction fails on the duplicate key once the data is already committed. If a batch holds records from different models, every number is registered as a relation type under the first record's model only. Repeated numbers within one model's batch should be rejected per record with a clear message, and each record's relation type should be registered under that record's own model.

Today endOperationTransaction builds two things from the batch: a list of numbers, used only to test whether the batch is empty, and a number-to-name map made with Collectors.toMap. If the list is not empty, it reads "model.id" from dataEntities[0] and hands the whole map to InvRelationTypeHelper.addRelationType under that single model id. The validator checks each record alone against BCMNumberRule.checkNumber and InvChangeTypeServiceHelper.isDefaultNumber and never compares records with one another.

That gives two concrete problems. First, Collectors.toMap without a merge function throws IllegalStateException when two records share a number. The existing comment even says that numbers in a batch must be distinct, but nothing enforces it. The throw happens in endOperationTransaction, after the save has gone through, so the user gets a failure for data that is already stored, and the relation types are probably not added. Second, using the first record's model for all records is only right if the whole batch belongs to one model. The code does not check that, so in a mixed batch numbers end up as relation types under the wrong model.

Take a batch of two records, both in model 100 and both numbered "A". Today both pass validation, both are saved, and then toMap throws. After the change, the validator counts "A" twice for model 100 and attaches an error to each of the two records, so neither goes through. Now take one record "A" in model 100 and one "B" in model 200. Today addRelationType(100, {A, B}) is called. After the change there are two calls, addRelationType(100, {A}) and addRelationType(200, {B}).

For the duplicate check I count occurrences per model and number across the whole batch before the per-record loop runs, and then flag every record whose key occurs more than once. One alternative is to flag only the second and later occurrences and let the first through. That makes the outcome depend on batch order, and the user can't tell which of two identical rows "won". Flagging all of them is stricter but predictable, and it matches how the existing checks attach errors to the offending record itself. The key combines "model.id" and the number, so the same number in two different models is not treated as a clash, which fits the grouping I use later. Empty numbers are left out of the count, just as numberRule already skips them, so blank numbers still raise no error from this validator.

The message follows the existing TemplateBaseInfoConfirmValidator_01 pattern: a %1$s placeholder filled with the number and a new resource key TemplateBaseInfoConfirmValidator_02 under the same CUR_APP. A record can now collect up to three messages: the rule, the default-number check and the batch duplicate. That is in line with the existing comment that the checks are independent.

In endOperationTransaction I replace the list and toMap with one pass that groups records into a LinkedHashMap keyed by model id, each holding its own LinkedHashMap of number to name. Then addRelationType is called once per model. The insertion order keeps models and numbers in batch order, which is the closest match to what one call saw before. An empty batch produces no groups and therefore no call, the same as the old isEmpty guard. Inside a group, if a number somehow repeats (for instance if validation was bypassed), the first record's name is kept instead of throwing after commit. I check with containsKey rather than putIfAbsent so that a null name is kept as a value, not treated as missing. The old toMap would have thrown NullPointerException on a null name, so this path is now more forgiving.

The validator reads "model.id" from the same data entities. endOperationTransaction already reads that field, so the property is probably loaded for this operation. That is worth confirming in the operation's field preparation, because a missing model would put every record under id 0 and the duplicate check would then span models.

A few comments go stale with this and need rewriting. The class header says the map goes under the model of the first record. The comment on the validator says every record is checked on its own. The two comments in endOperationTransaction about toMap and the first record no longer describe what happens. The Arrays and Collectors imports are still used by the counting step. LinkedHashMap needs a new import.

A test should cover these cases. Two records in one model with the same number should both carry the new error. The same number in two models should pass this check. A mixed-model batch should cause one addRelationType call per model with only that model's numbers. A blank number should get no duplicate error. A single-model batch with distinct numbers should still give exactly one call with the full map, as before.

@@ -1,12 +1,15 @@
 /*
  * Operation plugin for adding change-type templates. Its validator checks each record's number
  * against the number rule and against the system default numbers. Records that fail get error
- * messages attached. After the transaction, endOperationTransaction maps every record's number to
- * its name and passes the map to the relation-type helper, under the model of the first record.
+ * messages attached. Records of the same model that repeat a number within one batch are rejected
+ * as well. After the transaction, endOperationTransaction groups the records by their own model,
+ * maps each group's numbers to names and passes every group to the relation-type helper under the
+ * model it belongs to.
  */
 package kd.fi.bcm.opplugin.invest;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,18 +39,22 @@
 
         DynamicObject[] dataEntities = e.getDataEntities();
 
-        // Numbers come from every record in the batch; the list is empty only when the operation
-        // carries no records.
-        List<String> numbers = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getString(NUMBER)).collect(Collectors.toList());
-        // Collectors.toMap throws IllegalStateException if two records in one batch share a
-        // number, so numbers in a batch must be distinct.
-        Map<String, Object> number2Name = Arrays.stream(e.getDataEntities()).collect(Collectors.toMap(t -> t.getString(NUMBER), t -> t.get("name")));
-        if (!numbers.isEmpty()){
-            // The model is read from the first record only, and the whole number-to-name map is
-            // added under that single model id.
-            long modelId = dataEntities[0].getLong("model.id");
-            //在关联关系对应的类型中新增对应类型
-            InvRelationTypeHelper.addRelationType(modelId, number2Name);
+        // Records are grouped by their own model, in batch order, so a batch that spans several
+        // models adds each number under the model it belongs to. An empty batch adds nothing.
+        Map<Long, Map<String, Object>> model2Number2Name = new LinkedHashMap<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            long modelId = dataEntity.getLong("model.id");
+            Map<String, Object> number2Name = model2Number2Name.computeIfAbsent(modelId, k -> new LinkedHashMap<>());
+            String number = dataEntity.getString(NUMBER);
+            // The validator rejects numbers repeated within one model; should one slip through,
+            // the first record's name is kept instead of failing after the commit.
+            if (!number2Name.containsKey(number)) {
+                number2Name.put(number, dataEntity.get("name"));
+            }
+        }
+        //在关联关系对应的类型中新增对应类型
+        for (Map.Entry<Long, Map<String, Object>> entry : model2Number2Name.entrySet()) {
+            InvRelationTypeHelper.addRelationType(entry.getKey(), entry.getValue());
         }
 
     }
@@ -55,14 +62,21 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
-        // Anonymous validator: every record is checked on its own, and errors are attached to that
-        // record rather than to the batch.
+        // Anonymous validator: every record is checked against the number rules and against the
+        // other records of its model in the same batch. Errors are attached to that record rather
+        // than to the batch.
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // Occurrences of each model and number pair in this batch; blank numbers are not counted.
+                Map<String, Long> batchCounts = Arrays.stream(dataEntities)
+                        .map(ExtendedDataEntity::getDataEntity)
+                        .filter(dy -> StringUtils.isNotEmpty(dy.getString(NUMBER)))
+                        .collect(Collectors.groupingBy(dy -> batchKey(dy), Collectors.counting()));
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     this.numberRule(dataEntity);
+                    this.batchDuplicate(dataEntity, batchCounts);
                 }
             }
 
@@ -88,6 +102,23 @@
                     }
                 }
             }
+
+            // Every record of a model whose number occurs more than once in the batch is flagged,
+            // so none of them is saved and each number maps to a single relation type.
+            private void batchDuplicate(ExtendedDataEntity dataEntity, Map<String, Long> batchCounts) {
+                DynamicObject dy = dataEntity.getDataEntity();
+                String number = dy.getString(NUMBER);
+                if (StringUtils.isNotEmpty(number) && batchCounts.getOrDefault(batchKey(dy), 0L) > 1) {
+                    //%1$s在本次操作中重复,操作失败。
+                    String msg = ResManager.loadKDString("%1$s在本次操作中重复,操作失败。", "TemplateBaseInfoConfirmValidator_02", CUR_APP);
+                    this.addErrorMessage(dataEntity, String.format(msg, number));
+                }
+            }
+
+            // The same number in two different models is not a duplicate.
+            private String batchKey(DynamicObject dy) {
+                return dy.getLong("model.id") + "|" + dy.getString(NUMBER);
+            }
         });
     }
 }
